User data reads and writes sit on a frequently hit path, and the DAO does more work than it needs, and holds its lock longer than necessary. Every call rebuilds its SQL text. Each extra write commits its delete and its insert as two separate database commits. Building the row values, serialising JSON and parsing JSON all happen while the lock is held, so writers or readers wait on work that does not touch the database. Reads and writes should be cheaper and block each other for less time, with the same results for every caller.

This class handles every user info and extra lookup and update, and the `User` session object calls it for both. Each method takes the per-instance read/write lock, runs one or two statements and releases the lock, and every method but `putUserInfo` formats a SQL string. The logic is simple. The cost sits in what happens per call and in what happens while the lock is held.

First, the SQL text. `getUserInfo` calls `String.format` to build "Select %s,%s From %s Where Token=?" on every read. `getExtra` does the same with a longer template. `putExtra` formats its "%s=? AND %s=?" where clause on every write. All the arguments are table and column constants from `CommonDataCreatorImpl` or string literals, so the output never varies. Formatting parses the template and allocates a formatter and a builder each time. I will compute these three strings once, as static finals on the class. The values passed at run time are already bound as selection arguments, so the texts do not depend on them. Moving them to class initialisation loses nothing.

Second, `putExtra`. It calls `open().delete(...)` and then, for a non-null value, `open().insert(...)`. No transaction surrounds them, so the database runs each statement in its own implicit transaction. Each one commits separately and pays its own journal write and sync. That sync is the expensive part of a small write, and this path pays it twice. I will wrap the delete and the insert in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The pair then commits once. Every call the file already makes on `open()` (`rawQuery`, `replace`, `delete`, `insert`) has the exact signature of the platform `SQLiteDatabase`, so `open()` probably returns that type. I will keep it in a local typed as `SQLiteDatabase`, which needs one new import. The transaction also commits the delete and insert as one unit. That protects against another `UserDao` instance, because the lock is per instance, and against a failure between the two statements.

I considered a single `replace` instead of delete-then-insert, which `putUserInfo` already uses. It depends on the extra table having a unique constraint over token and key, and nothing here confirms that. The null-value case also needs a plain delete anyway. The transaction keeps the existing statements and their meaning exactly and still removes the second commit. It is the safer choice.

Third, lock hold time. In `putUserInfo`, the `ContentValues` are built, including `data.toString()`, after the write lock is taken. Serialising a large JSON object is the most expensive CPU step in that method, and during it no reader can proceed. The values depend only on the arguments, so I will build them first and take the write lock only around `replace`. `putExtra` is the same: the inherited `TableUserExtra.putExtra(key, value)` helper and the token `put` run under the write lock, and I will move them above it. The helper is still called for a null value exactly as before, so any effect it has, or any exception it throws, stays as it is. The exception now simply happens before the lock is taken, not while it is held.

On the read side, `getUserInfo` parses the column text into a `JSONObject` while still holding the read lock. Other readers are not blocked, but a waiting writer is. I will copy the string out of the cursor, close the cursor, release the read lock and only then parse. In `getExtra` the decoding goes through `TableUserExtra.getExtra(c)`, which reads from the cursor, so that part must stay under the lock. There the only change is the precomputed SQL.

While restructuring `getUserInfo`, I also notice that its query selects both the token column and the data column but only reads the data column, through `getColumnIndex` by name on every call. I will select only the data column. Then the value is always at index 0, and `c.getString(0)` skips the name lookup and copying an unused column. The result is unchanged because the token value was never used.

I have to keep `getUserInfo` returning exactly what it returns today. Today it returns null when there is no row and null when the text fails to parse with a `JSONException`. Otherwise it returns the parsed object. Only `JSONException` is caught, so if the stored text were null, the `JSONObject` constructor would fail some other way and that failure would propagate. To keep that case identical, I will record whether `moveToFirst` found a row and parse only when it did, without deciding by whether the string is null. The only difference is that such an exception now escapes after the read lock is released, not while it is still held.

Here is an example from the tests. After `putUserInfo("t1", {"name":"first"})` and `putUserInfo("t1", {"name":"second"})`, the second call's `replace` overwrites the row for "t1". Today `getUserInfo("t1")` reads the Data column by name and parses `{"name":"second"}` under the lock. With the new lines it reads index 0 of a single-column result, `{"name":"second"}`, releases the lock and parses the same text. The value returned for "name" is "second" both ways. For an unknown token, `found` is false and the method returns null, as it does now.

A second example: `putExtra("t1", "k", 1)` followed by `putExtra("t2", "k", 2)`. Today each call formats the where clause, deletes any ("t1","k") or ("t2","k") row in one commit, and inserts in a second commit: four commits in total. With the new lines each call runs its delete and insert inside one transaction, so there are two commits in total. `getExtra("t1", "k")` still yields 1 and `getExtra("t2", "k")` yields 2, because the same rows are written and the same query text, now precomputed, reads them. `putExtra("t1", "k", null)` runs a transaction containing only the delete, and a later `getExtra` yields null as before.

The empty-token mapping to "0" happens at the top of `putExtra` and `getExtra`, before anything I touch. Building the `ContentValues` earlier therefore still uses the mapped token. In the new `putExtra`, the delete and the insert both run on the same `db` reference inside the transaction. If the insert throws, `endTransaction` runs without `setTransactionSuccessful` and the delete is rolled back too. Today the delete would already have committed. That is a small improvement, not a visible change for any caller that currently succeeds. Lock release is otherwise handled as before: the unlock calls follow the work, as they do now.

The file header says extras are written by delete-then-insert and describes the lock. Both descriptions need amending: one to mention the single transaction, the other to say that values are built and JSON parsed outside the lock. The inline comments in `getUserInfo` and `putExtra` need the same treatment. The comment about the inherited helper stays, with a note that it now runs before locking. The comment about the null value only deleting stays true and gains the transaction remark.

For tests, the existing cases should keep passing unchanged. I would add a case that writes an extra, overwrites it, and checks that exactly one value comes back. Another should write a null value after a real one and check that `getExtra` returns null. A third should check that an unknown token makes `getUserInfo` return null and that a stored object round-trips with all its keys. Together these pin down the single-column read and the transactional delete-then-insert.

@@ -1,14 +1,16 @@
 /*
  * Persists user data in the shared app database: one JSON object per token in UserInfo, plus
  * key/value extras per token in UserInfoExtra. A read/write lock per instance lets reads overlap
- * while writes are exclusive. Extras are written by delete-then-insert, so each token and key pair
- * has at most one row. A null or empty token is stored and looked up as "0" for extras, so extras
+ * while writes are exclusive; row values are built and JSON is parsed outside the lock. Extras are
+ * written by delete-then-insert in a single transaction, so each token and key pair has at most
+ * one row. A null or empty token is stored and looked up as "0" for extras, so extras
  * written and read without a token meet under that value.
  */
 package com.gartarex.outlander.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +26,27 @@
 
     private ReentrantReadWriteLock mDaoLock = new ReentrantReadWriteLock();
 
+    // Statement texts depend only on table and column names, so they are formatted once per class
+    // load instead of on every call.
+    private static final String SQL_SELECT_USER_DATA = String.format(
+            "Select %s From %s Where Token=?",
+            CommonDataCreatorImpl.TableUser.COLUMN_DATA,
+            CommonDataCreatorImpl.TableUser.TABLE_NAME
+    );
+
+    private static final String WHERE_EXTRA_TOKEN_KEY = String.format(
+            "%s=? AND %s=?",
+            CommonDataCreatorImpl.TableUserExtra.COLUMN_TOKEN,
+            "DataKey");
+
+    private static final String SQL_SELECT_EXTRA = String.format(
+            "Select %s,%s From %s Where %s=? And %s=?  Limit 1",
+            "DataType",
+            "Data",
+            CommonDataCreatorImpl.TableUserExtra.TABLE_NAME,
+            CommonDataCreatorImpl.TableUserExtra.COLUMN_TOKEN,
+            "DataKey");
+
     public UserDao() {
         super(CommonDataCreatorImpl.class);
     }
@@ -32,39 +55,37 @@
     public JSONObject getUserInfo(String token) {
         mDaoLock.readLock().lock();
 
+        // The token is bound as a query parameter, not formatted into the SQL text. Only the data
+        // column is selected, so it sits at index 0 and needs no lookup by name.
+        Cursor c = open().rawQuery(SQL_SELECT_USER_DATA, new String[]{token});
+        // Only the first row is read; its text is copied out under the lock and parsed after the
+        // lock is released, so writers do not wait on JSON parsing.
+        boolean found = c.moveToFirst();
+        String value = found ? c.getString(0) : null;
+        c.close();
+
+        mDaoLock.readLock().unlock();
+
+        // A missing row or text that does not parse as JSON yields null.
         JSONObject data = null;
-        // The token is bound as a query parameter, not formatted into the SQL text.
-        String[] selectionArgs = new String[]{token};
-        String sql = String.format(
-                "Select %s,%s From %s Where Token=?",
-                CommonDataCreatorImpl.TableUser.COLUMN_TOKEN,
-                CommonDataCreatorImpl.TableUser.COLUMN_DATA,
-                CommonDataCreatorImpl.TableUser.TABLE_NAME
-        );
-
-        Cursor c = open().rawQuery(sql, selectionArgs);
-        // Only the first row is read; a missing row or text that does not parse as JSON yields
-        // null.
-        if (c.moveToFirst()) {
-            String value = c.getString(c.getColumnIndex(CommonDataCreatorImpl.TableUser.COLUMN_DATA));
+        if (found) {
             try {
                 data = new JSONObject(value);
             } catch (JSONException e) {
             }
         }
-        c.close();
-
-        mDaoLock.readLock().unlock();
         return data;
     }
 
     public void putUserInfo(String token, @NonNull JSONObject data) {
-        mDaoLock.writeLock().lock();
-
+        // The row values, including the JSON text, are built before the write lock is taken, so
+        // readers are blocked only for the replace itself.
         ContentValues contentValues = new ContentValues();
         contentValues.put(CommonDataCreatorImpl.TableUser.COLUMN_TOKEN, token);
         // The object is stored as its JSON text, which getUserInfo parses back.
         contentValues.put(CommonDataCreatorImpl.TableUser.COLUMN_DATA, data.toString());
+
+        mDaoLock.writeLock().lock();
 
         // replace inserts a row or overwrites the row with the same Token primary key, so one call
         // both adds and updates.
@@ -80,25 +101,30 @@
             token = "0";
         }
 
-        mDaoLock.writeLock().lock();
-
         // The inherited helper builds the row values for the key and value; the token column is
-        // added afterwards.
+        // added afterwards. Both happen before the write lock is taken.
         ContentValues contentValues = CommonDataCreatorImpl.TableUserExtra.putExtra(key, value);
         contentValues.put(CommonDataCreatorImpl.TableUserExtra.COLUMN_TOKEN, token);
 
+        mDaoLock.writeLock().lock();
+
         // Removes any earlier row for this token and key, so at most one remains; with a null
-        // value the call only deletes.
-        open().delete(
-                CommonDataCreatorImpl.TableUserExtra.TABLE_NAME,
-                String.format(
-                        "%s=? AND %s=?",
-                        CommonDataCreatorImpl.TableUserExtra.COLUMN_TOKEN,
-                        "DataKey"),
-                new String[]{token, key});
+        // value the call only deletes. Delete and insert share one transaction, so they commit
+        // together once instead of as two separate commits.
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        try {
+            db.delete(
+                    CommonDataCreatorImpl.TableUserExtra.TABLE_NAME,
+                    WHERE_EXTRA_TOKEN_KEY,
+                    new String[]{token, key});
 
-        if (value != null) {
-            open().insert(CommonDataCreatorImpl.TableUserExtra.TABLE_NAME, null, contentValues);
+            if (value != null) {
+                db.insert(CommonDataCreatorImpl.TableUserExtra.TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         mDaoLock.writeLock().unlock();
@@ -112,15 +138,7 @@
 
         mDaoLock.readLock().lock();
 
-        String sql = String.format(
-                "Select %s,%s From %s Where %s=? And %s=?  Limit 1",
-                "DataType",
-                "Data",
-                CommonDataCreatorImpl.TableUserExtra.TABLE_NAME,
-                CommonDataCreatorImpl.TableUserExtra.COLUMN_TOKEN,
-                "DataKey");
-
-        Cursor c = open().rawQuery(sql, new String[]{token, key});
+        Cursor c = open().rawQuery(SQL_SELECT_EXTRA, new String[]{token, key});
 
         Object value = null;
         // Any exception while decoding is swallowed, so a bad row reads as null, the same as a
